When a password reset goes wrong on this screen there is almost nothing to go on. A failed network call shows a toast but records no status code, error body or exception. A reply that parses to nothing leaves the screen silently open. A rejected reset is indistinguishable from an accepted one apart from the toast. The launch with no mobile number crashes without explanation. The only trace is a raw console print of the reply. Every step needs proper, tagged log output, without ever writing the typed passwords or the mobile number to the log.

This screen does three things worth tracing. It reads a "mobile" entry from the launching Intent. It validates the two password fields. It sends forgetPwdReq and reacts to the reply. Today only one of those steps leaves any trace. onSuccess writes "=resetpwd==Request=>" plus the body to System.out. Everything else is silent apart from the toasts the user sees, and a toast is gone in a second and never reaches a bug report.

The gaps fall out of the current flow. onFailure receives statusCode, the Throwable e and the JSONObject errorResponse, passes them to super and throws them away, showing only net_req_failed. So a timeout, a 500 and a malformed reply all look the same. In onSuccess, a null BaseBean from Gson falls through the res!=null check with no message and no finish. The comment there already admits that the user is left staring at an open screen. On the validation side, three different rejections each show a toast, and afterwards nothing says which check fired. Finally, onCreate calls getIntent().getExtras().getString("mobile") in one chain. ForgetPWDActivity is the screen that launches this one. If a future caller forgets the extras, the result is a bare NullPointerException on that line. If the Bundle is there but the entry is missing, mobile is silently null and is handed to every later request.

I use android.util.Log with a single TAG constant on the class rather than keeping System.out.println. Tagged output can be filtered per screen and carries a level. The level matters here because I want to separate routine flow (debug), an accepted reset (info), a rejected or unparseable reply (warn) and a transport failure or unusable launch (error). The project's T helper is for user-facing toasts, and T.showDevelop is a developer toast. Neither leaves a persistent record, so neither is the right tool for diagnostics.

The one firm constraint is what must not be logged. The password fields, and the password argument of postRequest, never appear in any message. The mobile number is a personal identifier, so I log only whether it is present or empty, never its value. In the validation branch I log which condition failed. For the empty-field case that is the two TextUtils.isEmpty flags. For the length case it is the two EditTxtUtil.isPwdLength results. Neither flag reveals content. Calling isPwdLength a second time inside the log message is harmless if, as is probably the case, it is a pure length check.

The response body is different. It is the server's answer, not user input, and it is what the existing println already prints. So I keep it, moved to Log.d together with the status code. I keep the responseBody.toString() call deliberately. Today a null body throws right there before Gson runs. If I switched to plain concatenation, a null body would turn into a null BaseBean, and the screen's behaviour would quietly change. I want logging that describes the flow without changing it, and I note that in a comment next to the call.

For the parsed reply, the res!=null block stays exactly as it is: the same toast choice on "succ" and the same finish after either toast. Inside it I log the resCode at info for success and at warn otherwise. A rejected reset also closes the screen, so the warn line and the logged body are the only lasting evidence that the server said no. I add an else branch on the null case that logs a warning with the status code. That is exactly the silent case the existing comment describes, so I rewrite that comment. It now says the user still gets no message, but a warning is logged.

onFailure gets a Log.e with statusCode and errorResponse in the message and e passed as the throwable, so the stack trace is kept. Log.e accepts a null throwable, and concatenating a null errorResponse just prints "null". Neither can throw. The toast and the "screen stays open" behaviour stay exactly as they are.

onCreate needs some care, because I must not turn a crash into a half-working screen without being asked. I pull the Bundle into a local variable. If it is null, I log an error naming the missing extras, and then call getString on it exactly as before, so the same NullPointerException follows immediately. The difference is that the log now explains it. If the Bundle is present but mobile comes back empty, I log a warning and carry on as today. The comment above that code currently says only that the entry must be present. I extend it to say what is logged in each case.

In postRequest, I log a debug line when the request is sent. If userAccount is empty I add a warning, because that is the request the server will most likely reject, and the log should make the cause obvious without exposing the account itself. The header comment at the top of the class describes the screen's behaviour, so I add one sentence there. It says that validation outcomes, requests and replies are logged under the class tag, and that field contents and the mobile number are not.

Consider a concrete run where both fields hold "abc123", the length check passes and the server answers 200 with a body whose resCode is "fail". Under the present code, the console shows the body after "=resetpwd==Request=>", the reset_pwd_err toast appears and the screen closes, and nothing records that the server refused. Under the new code, the log reads "finish: checks passed, sending reset request", then "postRequest: sending forgetPwdReq", then "onSuccess: status=200, body=…", then the warning "onSuccess: reset rejected, resCode=fail". The user sees the same toast and the same close. Now take a network failure with status 0 and an IOException. Today there is only the net_req_failed toast. Afterwards there is also an error line "onFailure: forgetPwdReq failed, status=0, errorResponse=null" with the exception's stack trace.

A second example is an empty body with status 200. Gson returns null for it, so under both versions no toast appears and the screen stays open. The only difference is the new "body parsed to null BaseBean, status=200" warning. If the user leaves the confirm field empty, the user still gets input_notnull. The debug log now also says "new empty=false, confirm empty=true", without echoing what was typed.

For tests, Robolectric's ShadowLog can capture these lines. I want cases that check three things. A mismatched pair logs "passwords differ" and sends nothing. A failure response logs at error level with the status code. Above all, no captured message contains the typed password or the mobile number. I also want one case that launches with a Bundle lacking "mobile" and asserts the warning, and one that launches with no extras and checks the error is logged before the same exception as today. No caller-facing behaviour changes. The Intent contract, toasts, finish calls and request parameters all stay as they are, so the existing check that ResetPWDActivity is the next component still holds.

@@ -3,13 +3,16 @@
  * finish button requires both fields to be non-empty and pass EditTxtUtil.isPwdLength, and the two
  * values must be equal, before forgetPwdReq is sent through URLManage. The reply is parsed as a
  * BaseBean: resCode "succ" shows the success message and any other code shows the error, and both
- * close the screen; a network failure shows a toast and leaves the screen open.
+ * close the screen; a network failure shows a toast and leaves the screen open. Validation
+ * outcomes, the request and its reply are written to the log under the class tag; the password
+ * fields and the mobile number are never written to the log.
  */
 package com.evvalio.activitysub;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ResetPWDActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ResetPWDActivity";
 	private LinearLayout ll_background;
 	private ImageView iv_back;
 	private EditText new_pwd,confirm_pwd;
@@ -43,8 +47,16 @@
 		 setContentView(R.layout.resetpwd);
 		 initView();
 		 // The launching Intent must carry extras with a "mobile" entry; it is read after initView
-		 // and used by every later request.
-		 mobile = getIntent().getExtras().getString("mobile");
+		 // and used by every later request. Missing extras still fail here as before, but the
+		 // cause is logged first; a missing or empty entry is logged as a warning.
+		 Bundle extras = getIntent().getExtras();
+		 if(extras == null){
+			 Log.e(TAG, "onCreate: launching Intent has no extras, \"mobile\" cannot be read");
+		 }
+		 mobile = extras.getString("mobile");
+		 if(TextUtils.isEmpty(mobile)){
+			 Log.w(TAG, "onCreate: \"mobile\" extra is missing or empty");
+		 }
 	}
 	
 	private void initView() {
@@ -80,17 +92,24 @@
 			String new_str = new_pwd.getText().toString().trim();
 			String confirm_str = confirm_pwd.getText().toString().trim();
 			// Checks run in order: empty fields, then length of both passwords, then equality;
-			// each failure shows its own message and sends nothing.
+			// each failure shows its own message and sends nothing. Only the failing check is
+			// logged, never the field contents.
 			if(TextUtils.isEmpty(new_str)||TextUtils.isEmpty(confirm_str)){
+				Log.d(TAG, "finish: rejected, empty field (new empty=" + TextUtils.isEmpty(new_str)
+						+ ", confirm empty=" + TextUtils.isEmpty(confirm_str) + ")");
 				T.showShort(this, R.string.input_notnull);
 			}else if(EditTxtUtil.isPwdLength(new_str) && EditTxtUtil.isPwdLength(confirm_str)){
 				if(TextUtils.equals(new_str, confirm_str)){
 					// confirm_str equals new_str at this point, so either could be sent.
+					Log.d(TAG, "finish: checks passed, sending reset request");
 					postRequest(mobile,confirm_str);
 				}else{
+					Log.d(TAG, "finish: rejected, passwords differ");
 					T.show(this, R.string.not_same_pwd, Toast.LENGTH_LONG);
 				}
 			}else{
+				Log.d(TAG, "finish: rejected, length check failed (new ok=" + EditTxtUtil.isPwdLength(new_str)
+						+ ", confirm ok=" + EditTxtUtil.isPwdLength(confirm_str) + ")");
 				T.showShort(this, R.string.pwd_error);
 			}
 			break;
@@ -98,29 +117,40 @@
 	}
 	
 	private void postRequest(String userAccount, String password) {
+		if(TextUtils.isEmpty(userAccount)){
+			Log.w(TAG, "postRequest: sending forgetPwdReq with an empty account");
+		}
+		Log.d(TAG, "postRequest: sending forgetPwdReq");
 		URLManage.forgetPwdReq(userAccount, password, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
-				System.out.println("=resetpwd==Request=>"+responseBody.toString());
+				// toString() keeps the existing behaviour of failing here on a null body.
+				Log.d(TAG, "onSuccess: status=" + statusCode + ", body=" + responseBody.toString());
 				Gson gson = new Gson();
 				   BaseBean res = gson.fromJson(responseBody, BaseBean.class);
 				   // A null parse result, as Gson gives for an empty body, leaves the screen open
-				   // with no message.
+				   // with no message to the user; it is logged as a warning so it can be traced.
 				   if(res!=null){
 					   if("succ".equals(res.getResCode())){
+						   Log.i(TAG, "onSuccess: reset accepted, resCode=" + res.getResCode());
 						   T.show(ResetPWDActivity.this, R.string.modify_pwd_succ, Toast.LENGTH_LONG);
 					   }else{
+						   Log.w(TAG, "onSuccess: reset rejected, resCode=" + res.getResCode());
 						   T.show(ResetPWDActivity.this, R.string.reset_pwd_err, Toast.LENGTH_LONG);
 					   }
 					   // Closes the screen after either message, so a rejected reset also returns
 					   // to the previous screen.
 					   ResetPWDActivity.this.finish();
+				   }else{
+					   Log.w(TAG, "onSuccess: body parsed to null BaseBean, status=" + statusCode);
 				   }
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
+				Log.e(TAG, "onFailure: forgetPwdReq failed, status=" + statusCode
+						+ ", errorResponse=" + errorResponse, e);
 				// The screen stays open on failure so the user can tap finish again.
 				Toast.makeText(ResetPWDActivity.this, R.string.net_req_failed, Toast.LENGTH_SHORT).show();
 			}
